Tapping a campaign button twice in quick succession, or tapping two buttons of the same splash, handles every tap in full. Page and beacon tracking, the telemetry report and the close animation all run again, although the user makes only one choice per campaign. This inflates the click figures and can start a second close with a different deep link.

Handle only the first tap on a campaign's buttons, and ignore further taps on any button of that campaign for one second, including their tracking and telemetry. A later tap must work again, and another campaign must not be affected.

Today `onClick` has no condition at all. It builds a join point from `onClickPoint` and hands it to `onClickAdvice` for every click the view delivers. According to the comment at the top, that path refreshes the analytics values, records page and beacon tracking, pauses any background video, starts the close animation with the button's link and then reports the click to telemetry. The close is animated, so the buttons probably stay on screen and clickable for a moment after the first tap.

The consequence is easy to trace. Suppose a user taps a button when the clock reads 5000 ms, and taps it again at 5200 ms. Both calls reach `onClickAdvice`, so one decision is tracked twice and the close is requested twice. If the tap at 5200 ms lands on a neighbouring button instead, the beacon id and the link differ as well. The campaign then has two recorded choices and two competing deep links.

The neighbouring button decides where the state has to live. The template creates each listener with `SplashCampaignButtonClickListener(template, ctaButton, beaconId)`, so there is one listener per button. A timestamp field on the listener would stop a double tap on one button but miss a tap on the next one. What the buttons of a campaign share is the `template`, so I keep the last handled template and its click time in the companion and compare by identity. The constructor keeps its three parameters, so its caller needs no change.

I prefer a time window to a flag that stays set after the first click. Whether `animateSplashAndClose` always ends with the splash gone is something I would have to check in the template. If it ever leaves the splash open, a permanent flag would make its buttons dead, whereas a window of 1000 ms lets the user try again. One second is a judgement on my part, and it should be compared with the real length of the close animation. Putting it in a named constant makes it simple to adjust.

The check belongs at the very start of `onClick`, before the join point is built. If it sat inside `onClickBody`, the advice would still report the ignored tap to telemetry, and the telemetry count would disagree with the beacon count. Returning early from `onClick` skips both together. `onClickBody` itself keeps running unconditionally for anything that calls it directly.

With the new check, the tap at 5000 ms finds no remembered template, is accepted and is stored. The tap at 5200 ms finds the same template with a difference of 200, which is below 1000, so `acceptClick` returns false and nothing else happens, whichever of the campaign's buttons was hit. A tap at 6000 ms has a difference of exactly 1000, which is not below the window, so it is handled. An ignored tap does not update `lastClickTime`, so someone who keeps tapping cannot extend the block indefinitely.

Two details need care because the state is static. A strong reference to the template would keep it, and probably its views, in memory after the splash has closed, so I hold it in a `WeakReference`. If the template has been collected, `get()` returns null, which never equals a live template, and the click is accepted. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be set back and would then make the difference negative and block taps for too long. Click listeners run on the main thread, so the two fields need no locking.

`acceptClick` takes the click time as an argument, so a test can drive it without waiting. It should pin down that a first click is accepted, that a second click on the same template after 999 ms is refused, and that one after 1000 ms is accepted. It should also show that a click on a different template is accepted immediately, and that a refused click leaves the window measured from the accepted one. A test through `onClick` with two listeners sharing a template would confirm that only the first one does any tracking.

@@ -3,10 +3,12 @@
  * records page and beacon tracking, pauses any background video and starts the template's close
  * animation with the button's link as the deep link. onClick builds a join point from the
  * companion's static part and goes through an Advice function, which runs the Body and then
- * reports the click to telemetry.
+ * reports the click to telemetry. A further click on any button of the same template shortly after
+ * a handled one is ignored before any of this happens.
  */
 package com.ralnotra.mcdcoreapp.view.splashcampaign
 
+import android.os.SystemClock
 import android.view.View
 
 import com.ralnotra.aop.AspectLogging
@@ -19,19 +21,33 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
+import java.lang.ref.WeakReference
+
 /**
  * One instance per enabled button, created in setButtons with the beacon id given there.
  */
 internal class SplashCampaignButtonClickListener(val template: BaseSplashCampaignTemplate, val campaignButton: CampaignButton, val beaconId: String) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The user makes one choice per campaign, so a repeat click is neither run nor reported.
+        if (!acceptClick(template, SystemClock.elapsedRealtime())) {
+            return
+        }
         val joinPoint = Factory.makeJP(onClickPoint, this, this, view)
         onClickAdvice(this, view, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
     companion object {
 
+        // Time after a handled click during which the buttons of the same template are ignored.
+        private const val REPEAT_CLICK_WINDOW_MS = 1000L
+
         lateinit var onClickPoint: JoinPoint.StaticPart
+
+        // Shared by all listeners, as each button has its own. Held weakly so that a closed
+        // splash can still be collected.
+        private var lastClickedTemplate: WeakReference<BaseSplashCampaignTemplate>? = null
+        private var lastClickTime = 0L
 
         init {
             initJoinPoints()
@@ -42,6 +58,22 @@
             val factory = Factory("BaseSplashCampaignTemplate.java", SplashCampaignButtonClickListener::class.java)
             // Single descriptor for onClick, created once when the companion is first loaded.
             onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.mcdcoreapp.view.splashcampaign.BaseSplashCampaignTemplate\$2", "android.view.View", "v", "", "void"), 465)
+        }
+
+        /**
+         * Returns true and remembers the click if it is to be handled, or false if a button of the
+         * same template was handled less than REPEAT_CLICK_WINDOW_MS before. An ignored click does
+         * not extend the window.
+         */
+        @JvmStatic
+        fun acceptClick(template: BaseSplashCampaignTemplate, clickTime: Long): Boolean {
+            val sameTemplate = lastClickedTemplate?.get() === template
+            if (sameTemplate && clickTime - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastClickedTemplate = WeakReference(template)
+            lastClickTime = clickTime
+            return true
         }
 
         @JvmStatic
